The once-per-visit rule for talks and gifts is written out twice in the court memory, so a change to one can silently miss the other. State the rule in one place for both, keeping stored data, familiarity gains and return values exactly as they are.

Talks and gifts follow the same rule today. Each compares the number stored for an actor with visits(), requires visits() to be above zero, and on the first mark stores the current visit and calls addFamiliarity with 1. That logic is spelled out once under "talked" and again under "gifted". The only real differences are the key and the fact that markTalked reports whether it was first while markGifted returns nothing. The comments explaining the visit number and the single familiarity gain sit only on the talk side, so the gift side reads as if it were a separate rule.

I want one private check and one private marking step, both taking the key, with the four public methods delegating to them. Having markGifted call markTalked is no option, because the two must stay independent: a talk must not use up the gift. Merging the public methods into one that takes a key would push the stored names out to callers, and CourtContext already relies on talkedThisVisit for its "talked" condition. The public signatures therefore stay, and markGifted simply ignores the boolean.

Take visit 3 with 2 stored under "gifted" for an actor. At present giftedThisVisit gives false, markGifted stores 3 and adds one familiarity, and a second call returns early. Through the shared step the same call finds 2 against 3, stores 3, adds one, and the repeat stops at the check. For talks, the first call still returns true and the second false.

The odd case is a mark before any visit. With visits() at 0 the check is false even though the stored 0 matches, so every mark writes 0 and adds familiarity again. That holds now and I keep it, since this is purely a restructuring. A test should pin down first and repeated marks for both kinds, the reset on a new visit, a talk leaving the gift available, and that zero-visit behaviour.

@@ -88,28 +88,34 @@
     // Talks and gifts are tracked once per visit.
 
     public boolean talkedThisVisit(CourtActor actor) {
+        return markedThisVisit("talked", actor);
+    }
+
+    private boolean markedThisVisit(String kind, CourtActor actor) {
         // Stores the visit number rather than a boolean, so a new visit resets it without clearing
         // anything; before any visit, this is never true.
-        return sub("talked").m_128451_(actor.id) == visits() && visits() > 0;
+        return sub(kind).m_128451_(actor.id) == visits() && visits() > 0;
     }
 
     /** @return whether this was the first talk of this visit. */
     public boolean markTalked(CourtActor actor) {
-        if (talkedThisVisit(actor)) return false;
-        // The first talk of a visit also raises familiarity by one, and only once.
-        sub("talked").m_128405_(actor.id, visits());
+        return markOnce("talked", actor);
+    }
+
+    private boolean markOnce(String kind, CourtActor actor) {
+        if (markedThisVisit(kind, actor)) return false;
+        // The first mark of a kind in a visit also raises familiarity by one, and only once.
+        sub(kind).m_128405_(actor.id, visits());
         addFamiliarity(actor, 1);
         return true;
     }
 
     public boolean giftedThisVisit(CourtActor actor) {
-        return sub("gifted").m_128451_(actor.id) == visits() && visits() > 0;
+        return markedThisVisit("gifted", actor);
     }
 
     public void markGifted(CourtActor actor) {
-        if (giftedThisVisit(actor)) return;
-        sub("gifted").m_128405_(actor.id, visits());
-        addFamiliarity(actor, 1);
+        markOnce("gifted", actor);
     }
 
     // Pebble game tally.
